The binding gives a clear "Missing required view with ID: …" error when a child is absent. But if a child exists under the right id with the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no id. This can happen when a layout variant swaps the refresh layout or the list for another widget. The error then surfaces deep in the activity's setup with no hint about which view is wrong.

Such mismatches should still fail with a ClassCastException, but its message should name the offending id or the root, the actual class and the expected class. Which exception is thrown, and in what order the checks run, should stay as today.

bind looks up four children in a fixed order: the title include, the empty-state include, the RecyclerView and the SmartRefreshLayout. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the missing id. That part of the contract is handled well. The weakness lies in what happens when a view is found but is not the type the binding promises.

For the two includes the type does not matter. The found View is passed straight to CommonTitleBinding4.bind and EmptyWorkItemBinding.bind, which probably do their own lookups. For the list and the refresh layout, the result of ViewFinder.findDescendant is assigned directly to a RecyclerView or SmartRefreshLayout local. The same call is also assigned to a plain View for the includes, so findDescendant is probably a generic method whose return type is inferred from the target. That means the compiler inserts a cast at the assignment. If the view under m_recycler_view or m_srl is some other widget, that hidden cast throws a ClassCastException before the null check is ever reached. The runtime's cast message carries no resource name.

The root has the same problem in a different spot. The constructor call casts rootView to ConstraintLayout without any check. A layout whose top-level element is, say, a FrameLayout therefore dies with an unlabelled ClassCastException. This happens after all four lookups have succeeded.

So the file already has a clear idea of how a layout mismatch should be reported: name the resource. It applies that idea only to the "absent" case and not to the "present but wrong" case. That is the gap I want to close. The class comment even says bind "throws if any required child is missing", which is exactly where the type case has been left out.

I want to keep the exception type as ClassCastException. Anything that already catches the cast failure, or any test that expects it, keeps working. Only the message gets richer. Switching to NullPointerException, to match the missing-id path, would be wrong: the view is not missing, and it would change what callers observe. Switching to IllegalStateException would be defensible in a fresh design but would change an observable exception for no gain.

Ordering matters just as much. Today a wrong-typed RecyclerView throws at its own lookup, before m_srl is even looked for. A wrong root type only surfaces at construction, after every id has been checked. I keep both positions. The list and refresh-layout lookups now assign into a plain View, check for null exactly as before, then check instanceof, and only then cast. The root check sits immediately before the constructor call, not at the top of bind. If I hoisted it to the top, a layout that is both missing its title and rooted in the wrong type would switch from the missing-id NullPointerException to a root ClassCastException. That is a behaviour change the task does not ask for.

For the child case I add a small private static helper. It takes the root, the id, the view that was found and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It returns a ClassCastException built with the same concat style as the existing message. The helper returns rather than throws, so the call sites read "throw wrongType(...)" and the compiler still sees that control leaves the block. Two call sites justify the helper. Inlining the string building twice would bury the lookup logic.

The root has no id to resolve; bind receives it as a bare View. So that message names the actual class and ConstraintLayout.class instead. Nothing outside the file needs to change. inflate still calls bind and gets the same binding back. The activity extending BaseVBActivity with this binding type sees identical fields and signatures.

Take a layout variant where m_srl is a plain FrameLayout and everything else is correct. Under the present lines, the title, empty view and RecyclerView bind. Then the assignment to the SmartRefreshLayout local throws a ClassCastException whose message is only the runtime's cast text. Under the new lines the same four lookups happen in the same order. The null check on m_srl passes. The instanceof check fails, and a ClassCastException is thrown whose message reads "View with ID: " followed by the resource name of m_srl, then " is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

A second example is a correct set of children under a root that is a LinearLayout. Today all lookups succeed and the constructor-line cast throws. After the fix the lookups still succeed. The explicit check then throws a ClassCastException saying the root view is an android.widget.LinearLayout and ConstraintLayout was expected. A layout that is missing m_recycler_view entirely still produces the same NullPointerException with the same text as before. The missing case still hits the null check first, and that path is untouched.

One edge case is a RecyclerView subclass or a SmartRefreshLayout subclass under the id. instanceof accepts subclasses, just as the old implicit cast did, so those layouts keep binding. The comment above the refresh-layout lookup, about which id is named when several are missing, stays true. I extend it to say that a child of the wrong type ends the lookups where it is found, so the reader knows both failure modes share one order. I also extend the class comment so it no longer claims bind only throws for missing children.

A test should pin down four cases: the exception class and message for a wrong-typed m_srl, the same for a wrong-typed m_recycler_view, and the message for a wrong root type. It should also check that a layout both missing the title and rooted in the wrong type still yields the missing-id NullPointerException naming include_title. That last case is what guards the ordering decision.

@@ -3,7 +3,10 @@
  * empty-state view, a RecyclerView and a SmartRefreshLayout under a ConstraintLayout root. inflate
  * builds the tree from the layout resource and hands it to bind. bind resolves every child by id,
  * wraps the two included views in their own binding types, and throws if any required child is
- * missing. Once constructed, all four fields are set and stay fixed for the life of the instance.
+ * missing. A child found under its id but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the id (or the root), the
+ * actual class and the expected class. Once constructed, all four fields are set and stay fixed
+ * for the life of the instance.
  */
 package app.ui.binding;
 
@@ -94,24 +97,54 @@
       }
       EmptyWorkItemBinding binding_emptyWork = EmptyWorkItemBinding.bind(emptyWork);
 
+      // The list and the refresh layout are read as plain views first, so that a child of the
+      // wrong type is reported with its id instead of failing in an implicit cast.
       id = R.id.m_recycler_view;
-      RecyclerView recyclerView = ViewFinder.findDescendant(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewFinder.findDescendant(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // The refresh layout is checked last. When several ids are missing, the message names the
-      // earliest one in the order title, empty view, list, refresh layout.
+      // earliest one in the order title, empty view, list, refresh layout. A child of the wrong
+      // type ends the lookups at the point where it is found, in that same order.
       id = R.id.m_srl;
-      SmartRefreshLayout srl = ViewFinder.findDescendant(rootView, id);
-      if (srl == null) {
+      View srlCandidate = ViewFinder.findDescendant(rootView, id);
+      if (srlCandidate == null) {
         break missingId;
       }
+      if (!(srlCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, srlCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout srl = (SmartRefreshLayout) srlCandidate;
 
+      // The root type is checked only after every child has been found, so a layout that is
+      // also missing a child still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MyCollectActivityBinding((ConstraintLayout) rootView, binding_includeTitle,
           binding_emptyWork, recyclerView, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the type this
+   * binding exposes. It stays a ClassCastException, as the implicit cast used to throw, but the
+   * message names the resource, the class that was found and the class that was expected.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
